This test is harder to read and extend than it needs to be. The row JSON has to be written with doubly escaped quotes, even in the replacement that adds jzjtxmjxse. The same Query.load filter call is spelled out three times. The sjtc-then-child steps are repeated by hand to reopen the popup. I want rows written as plain JSON and lookups and reopening expressed once, with every check kept.

Today ROWS holds the row array already escaped a second time, as backslash-quote pairs, so that popup() can splice it straight into the tcData string. The cost shows up in the second test: to add jzjtxmjxse to the first row it has to search for and insert `\\\"jxse\\\":\\\"100\\\"`-style text. That is nearly unreadable, and one missing backslash would build broken JSON. The escaping is a detail of how popup() embeds the array, so popup() should do it. Then ROWS and any variant of it can be plain JSON with ordinary Java escapes.

My plan is for popup() to call rows.replace("\"", "\\\"") when it builds the message. For ROWS the result is the same characters as before. The new ROWS value `[{"ewbhxh":"1","jxse":"100"},...]` becomes `[{\"ewbhxh\":\"1\",\"jxse\":\"100\"},...]` inside the string, which is exactly what the old literal held. In the second test the replacement `"jxse":"100"` → `"jxse":"100","jzjtxmjxse":"0"` runs on plain text, and escaping afterwards gives the same stored tcData as the old doubly escaped replace did. The ROWS comment has to change too, because it explains the double escaping that no longer lives in the constant.

The second duplication is the lookup. popupData wraps one Query.load with a single equality QFilter, and the first test repeats that call twice more, for tsate_declare_record by executetype and for tsate_msg_send by msgtype. I will replace popupData with two small helpers. One takes an entity, a field and a value and returns the first match. The other returns the match count. I thought about a single helper that returns the list itself. But then I would have to name the collection type Query.load returns. The existing code only ever calls .get(0) and .size() on it, so the two narrow helpers rely only on what the file already uses. Both are private, so nothing outside depends on popupData.

Third, the sjtc step. popup() stores the INIT record, then selects the declaration, runs sjtc and reads the child. The end of the first test repeats the select, sjtc and child steps to check that the saved amount comes back. Moving those steps into a private open() that popup() also calls keeps both paths identical. If the child form key or the operation name ever changes, there is one place to update. The comment in popup() about storing the INIT record before sjtc still holds.

No assertion is dropped or loosened. The SELECTED popup must still contain `"ckywdyjxse":"10"`. The ZLSB record must still have executestatus "1" and a taskid starting with TASK. Exactly one directdeclare message must be sent. The reopened row 0 must still read 10. The jzjt test still sees the split column, the permission error and the confirm text. The behaviour under test stays unchanged: each test builds the same stored popup and checks the same things.

@@ -33,10 +33,11 @@
 public class CkywTaxDialogFormPluginTest {
 
     /**
-     * Two rows, with jxse 100 and 50, where only the second carries ckywdyjxse. The quotes are
-     * escaped twice because the array sits as a string value inside the JSON that popup builds.
+     * Two rows, with jxse 100 and 50, where only the second carries ckywdyjxse. The rows are plain
+     * JSON here; popup escapes their quotes once more because the array sits as a string value
+     * inside the JSON that it builds.
      */
-    private static final String ROWS = "[{\\\"ewbhxh\\\":\\\"1\\\",\\\"jxse\\\":\\\"100\\\"},{\\\"ewbhxh\\\":\\\"2\\\",\\\"jxse\\\":\\\"50\\\",\\\"ckywdyjxse\\\":\\\"5\\\"}]";
+    private static final String ROWS = "[{\"ewbhxh\":\"1\",\"jxse\":\"100\"},{\"ewbhxh\":\"2\",\"jxse\":\"50\",\"ckywdyjxse\":\"5\"}]";
 
     private DynamicObject declaration;
     private Screen list;
@@ -51,17 +52,31 @@
 
     private Screen popup(String rows) {
         // The INIT popup must be stored before sjtc runs, since the list operation opens the child
-        // form from it.
-        Fixtures.popup(declaration, SupplierEnum.QXY, "INIT", "{\"message\":\"请填写出口业务\",\"tcData\":{\"ckywqksm\":\"" + rows + "\"}}");
+        // form from it. The rows are escaped here because they travel as a string inside tcData.
+        Fixtures.popup(declaration, SupplierEnum.QXY, "INIT", "{\"message\":\"请填写出口业务\",\"tcData\":{\"ckywqksm\":\"" + rows.replace("\"", "\\\"") + "\"}}");
+        return open();
+    }
+
+    /**
+     * Runs sjtc on the declaration in the list and returns the child form it opens.
+     */
+    private Screen open() {
         list.select(declaration.getPkValue()).operate("sjtc");
         return list.child("tsate_popup_ckyw_qxy");
     }
 
     /**
-     * Loads the first stored popup whose pupupstatus equals the given status.
+     * Loads the first stored record of the entity whose field equals the given value.
      */
-    private static DynamicObject popupData(String status) {
-        return Query.load("tsate_declare_popup", new QFilter[]{new QFilter("pupupstatus", "=", status)}, null).get(0);
+    private static DynamicObject first(String entity, String field, String value) {
+        return Query.load(entity, new QFilter[]{new QFilter(field, "=", value)}, null).get(0);
+    }
+
+    /**
+     * Counts the stored records of the entity whose field equals the given value.
+     */
+    private static int count(String entity, String field, String value) {
+        return Query.load(entity, new QFilter[]{new QFilter(field, "=", value)}, null).size();
     }
 
     @Test
@@ -82,25 +97,24 @@
         // businessdata_tag, a ZLSB record starts running with a channel task id, one directdeclare
         // message is sent and the declaration becomes submitted.
         popup.set("ckywdyjxse", new BigDecimal("10"), 0).click("btnok").confirm(MessageBoxResult.Yes);
-        assertTrue(popupData("SELECTED").getString("businessdata_tag").contains("\"ckywdyjxse\":\"10\""));
-        DynamicObject record = Query.load("tsate_declare_record", new QFilter[]{new QFilter("executetype", "=", "ZLSB")}, null).get(0);
+        assertTrue(first("tsate_declare_popup", "pupupstatus", "SELECTED").getString("businessdata_tag").contains("\"ckywdyjxse\":\"10\""));
+        DynamicObject record = first("tsate_declare_record", "executetype", "ZLSB");
         assertEquals("1", record.getString("executestatus"));
         assertTrue(record.getString("taskid").startsWith("TASK"));
-        assertEquals(1, Query.load("tsate_msg_send", new QFilter[]{new QFilter("msgtype", "=", "directdeclare")}, null).size());
+        assertEquals(1, count("tsate_msg_send", "msgtype", "directdeclare"));
         assertEquals("submitted", BusinessDataServiceHelper.loadSingle(declaration.getPkValue(), "tcvat_nsrxx").getString("declarestatus"));
         assertEquals("发起成功", list.ui().last("success"));
         assertTrue(popup.ui().closed && popup.ui().returnData != null);
 
         // Reopening the popup reads the saved amount back into row 0.
-        list.select(declaration.getPkValue()).operate("sjtc");
-        assertEquals(new BigDecimal("10"), list.child("tsate_popup_ckyw_qxy").view().getModel().getValue("ckywdyjxse", 0));
+        assertEquals(new BigDecimal("10"), open().view().getModel().getValue("ckywdyjxse", 0));
     }
 
     @Test
     public void jzjtRowsShowTheSplitColumnsAndNeedNoAmountWhileThePermissionIsChecked() {
         // Adding jzjtxmjxse to the first row flips which column is visible and lifts the amount
         // check, so the permission is the only remaining gate.
-        Screen popup = popup(ROWS.replace("\\\"jxse\\\":\\\"100\\\"", "\\\"jxse\\\":\\\"100\\\",\\\"jzjtxmjxse\\\":\\\"0\\\""));
+        Screen popup = popup(ROWS.replace("\"jxse\":\"100\"", "\"jxse\":\"100\",\"jzjtxmjxse\":\"0\""));
         assertTrue(popup.ui().isVisible("jzjtxmjxse"));
         assertFalse(popup.ui().isVisible("ckywdyjxse"));
         // An empty permitted list denies direct declaring. Passing null lifts the narrowing again,
